The Spanish texts for the discovery wizard only come out right when the compiler happens to read this source file in the encoding it was saved in. Built on a machine with a different default, titles and port messages show garbled characters where the accented letters should be, and the comment above the table admits as much. The Spanish wording should be the same on any build machine with an ASCII-compatible encoding. Keys and texts must stay exactly as they are today, and a translator who opens the file should learn how to keep it that way.

The table pairs each key with a Spanish literal, and five of the eight texts contain accented letters typed directly into the source: the wizard title, the table of contents entry, the protocol description and the two port messages. The COPYRIGHT constant has three more in its sentence about restricted rights. Java itself handles these letters without trouble once they are in a String. The weak point comes earlier, when javac turns the bytes of the file into characters. If it is not told which encoding to use, it takes a default that can depend on the platform and the JDK, and nothing in the source can correct a wrong guess.

The invalid-port message shows the effect. Suppose the file is saved as UTF-8 and javac reads it as ISO-8859-1. The ú in "número" is stored as two bytes, C3 BA, and each becomes a character of its own, so the user reads "nÃºmero"; "válido" likewise turns into "vÃ¡lido". Every byte is legal in ISO-8859-1, so the compiler has no reason to complain and the damage only appears on a Spanish screen. With each accented letter given as a Unicode escape, the source holds only ASCII bytes for that word, the compiler translates 00FA to ú itself, and the result is "número" under either encoding.

The obvious alternative is to fix the encoding in the build. That is worth having, but it protects only builds that go through that configuration; an IDE project or a hand-run javac can still get it wrong. Moving the texts to a properties file would replace the class that getBundle finds today, and older Java versions read such files as ISO-8859-1, so the same question would return in another form. Escapes put the guarantee in the file that needs it, and they change neither the type of the bundle nor its keys.

The cost is legibility, since "vac\u00EDo" is harder to proofread than the plain word. I therefore want the convention stated at the top, next to the remark that this is the Spanish translation, together with the code points of the four letters these texts use: á, í, ó and ú. In that list I give the bare hexadecimal digits and avoid a backslash followed by u, because Java processes escapes inside comments too, and a malformed one there stops compilation. The comment above the table also has to change, as it currently says that accented letters are written directly.

I also break the protocol description and the two port messages over several lines, in the same leading-plus style that COPYRIGHT already uses. The operands are all literals, so each message remains one compile-time constant. The thing to watch is the space at every join: each continuation starts with its own blank, so "IP" and "y el puerto" do not run together. The wording is left strictly alone. The invalid-port text still ends without a full stop, and COPYRIGHT keeps its present value, including the join where "restringidos" meets "por" without a space. Those are matters of text, separate from how the letters are stored.

The guarantee has a limit that the comment should state honestly. It holds for encodings that contain ASCII, such as UTF-8, ISO-8859-1 and windows-1252, but not for UTF-16, where even the keywords would be unreadable. It also lasts only while nobody types an accented letter into the file again, which is why the guidance covers any other letter outside ASCII as well.

A test should pin two things. The first is the values: look up each accented message and compare it with an expected string that is itself written with escapes, since otherwise the test would be garbled in step with the code and pass. For the empty-port key that means "está vacío" with 00E1 and 00ED at the right positions, and "número de puerto válido" after it. The second is the source: a check that every byte of the file is below 0x80 would catch a later slip on the machine where it is made, whatever encoding that machine uses.

@@ -9,6 +9,16 @@
 
 /*
  *     Translation to Spanish.
+ *
+ *     This file is kept in plain ASCII, so that its texts do not depend on the encoding javac is
+ *     told to use. Write each accented letter as a Unicode escape with one of these code points:
+ *
+ *         a acute    00E1
+ *         i acute    00ED
+ *         o acute    00F3
+ *         u acute    00FA
+ *
+ *     Any other letter outside ASCII is escaped by its own code point in the same way.
  */
 
 public class VCenterResources_es extends ListResourceBundle
@@ -20,7 +30,8 @@
                                         + " Materiales bajo licencia - Propiedad de IBM"
                                         + " (C) Copyright IBM Corp. 2011"
                                         + " Reservados todos los derechos"
-                                        + " Derechos restringidos para los usuarios del Gobierno de EE.UU. - El uso, la duplicación o la divulgación están restringidos"
+                                        + " Derechos restringidos para los usuarios del Gobierno de EE.UU."
+                                        + " - El uso, la duplicaci\u00F3n o la divulgaci\u00F3n est\u00E1n restringidos"
                                         + "por el GSA ADP Schedule Contract con IBM Corp."
                                         + " ********************************************";
 
@@ -48,18 +59,23 @@
         }
 
     /**
-     * Accented letters are written directly in the literals, so javac must read this file with an
-     * encoding that covers them, or the messages come out garbled. The range 1-65535 in the
-     * invalid-port text is the same as in the default bundle's message.
+     * Accented letters are written as Unicode escapes, so the messages come out the same under
+     * every source encoding that contains ASCII. A letter typed directly into a literal would
+     * lose that. The range 1-65535 in the invalid-port text is the same as in the default
+     * bundle's message.
      */
     private static final Object[][] CONTENTS = {
-            { VCENTER_DISCOVERY_WIZARD_TITLE, "Configuración de servidor de VMware vCenter" },
+            { VCENTER_DISCOVERY_WIZARD_TITLE, "Configuraci\u00F3n de servidor de VMware vCenter" },
             { VCENTER_DISCOVERY_WIZARD_DESC, "Configure direcciones IP y el puerto para el descubrimiento de servidor de VMware vCenter." },
-            { VCENTER_DISCOVERY_WIZARD_TOC, "Configuración de VMware vCenter" },
+            { VCENTER_DISCOVERY_WIZARD_TOC, "Configuraci\u00F3n de VMware vCenter" },
             { VCENTER_PROTOCOL_NAME, "Descubrimiento de servidor de VMware vCenter" },
-            { VCENTER_PROTOCOL_DESC, "Especifique una o más direcciones IP y rangos de direcciones IP y el puerto de servicio web para los servidores de VMware vCenter que desee descubrir." },
+            { VCENTER_PROTOCOL_DESC, "Especifique una o m\u00E1s direcciones IP y rangos de direcciones IP"
+                                   + " y el puerto de servicio web para los servidores de VMware vCenter"
+                                   + " que desee descubrir." },
             { VCENTER_PORT_TITLE, "Puerto de servicio web de vCenter:" },
-            { VCENTER_INVALID_PORT, "El puerto especificado no es válido. Especifique un número de puerto del rango 1-65535" },
-            { VCENTER_EMPTY_PORT, "El puerto de servicio web vCenter está vacío. Proporcione un número de puerto válido." }
+            { VCENTER_INVALID_PORT, "El puerto especificado no es v\u00E1lido."
+                                  + " Especifique un n\u00FAmero de puerto del rango 1-65535" },
+            { VCENTER_EMPTY_PORT, "El puerto de servicio web vCenter est\u00E1 vac\u00EDo."
+                                + " Proporcione un n\u00FAmero de puerto v\u00E1lido." }
     };
 }
